Carrying earlier selections over to a freshly loaded filter list is done by nested scans, written out separately for market groups, flat market lists and each selectable model type. The generic version also assumes both lists hold a single model type: with mixed types, or a selected old item of another kind, it can fail with a ClassCastException. Rework the restoring so it no longer rescans the old selections for every item, and so that items only match earlier ones of their own type. For lists of one type, which items end up selected must stay exactly as today.

Three methods here answer the same question: which items in a new list have an id that was selected before. In `initMarketFilterModel` and `initSelectData` the selected old models go into a list, and for each new item that list is walked from the start until `TextUtils.equals` finds a matching id. `initSelectModel` does it the other way round, taking each selected market and walking the new list by index. All of them are nested loops around one equality test.

The awkward part is how often that test is spelled out. `initSelectData` alone has it three times, for `PrincipalModel`, `SelectModel` and `BrandModel`, and the bodies differ only in the class name. Together with the two market methods that makes five copies of one rule. The cost is the number of new items times the number of selected ones, which is wasted effort when a membership lookup would do.

There is a real defect in the generic method as well. `selectList` takes any selected `BaseSelectModel`, whatever its concrete class, but each branch then casts every entry it visits to the class of the new item. The cast is safe only while both lists hold one type. The method takes raw lists, so the compiler does nothing to enforce that assumption.

Take an `allData` holding a selected `PrincipalModel` with id "7" followed by a selected `SelectModel` with id "3", and a `newData` with a `PrincipalModel` "7" and a `SelectModel` "3". Today the principal matches the first old entry and is marked. The `SelectModel` then starts its own scan at that same first entry, tries to cast a `PrincipalModel` to `SelectModel`, and throws, assuming the two classes are siblings, as they probably are. The caller gets an exception and a half-updated list.

With ids held in one set per type, the same input puts "7" into the principal set and "3" into the select set. Each new item asks only the set of its own type, so both are marked and the list comes back normally. If the old principal also had the id "3", that would not matter to the `SelectModel`, because the two types never share a set.

I collect ids into a `HashSet` because the id is all that is ever read from the old models after the selected check. Each `getId()` result is already assigned to a `String` or compared as one, so hashing agrees with `TextUtils.equals` for these values. That includes a missing id: `TextUtils.equals` treats two nulls as equal, and `HashSet` accepts null as a member, so a null id still matches a null id.

A single set across all types would be shorter, but it would let a brand "3" select a principal "3", which is worse than an exception because nobody would see it. Skipping entries of the wrong type inside the present inner loops would cure the cast and leave every rescan and every copy in place. Separate sets solve both problems with plain code.

When collecting in `initSelectData` I use three independent `if` checks instead of an `else if` chain. The present casts accept any subclass, so if one of these model classes happens to extend another, an old item can currently match through its parent type. Storing the id under every supported type the item is an instance of keeps that, and I do not have to rely on how the classes are related. The marking side keeps its `else if` order, so each new item is still handled by the same branch as before.

I would like to mark through `BaseSelectModel` and drop the branches entirely, but these lines only ever call `isSelect()` on that base type, while `setSelect(true)` is called on the concrete classes. Rather than assume what the base class offers, I keep the three short branches. Each of them shrinks to one lookup and one assignment, which is easy enough to read.

The two market methods differ on duplicates, and I want to keep that difference. `initMarketFilterModel` tests every new market on its own, so two markets with the same id are both marked, and a `contains` check does the same. `initSelectModel` stops at the first match in the new list for each selected entry, so a second market with that id keeps its flag. Using `remove` as the test gives this: it returns true once and the id is then gone.

For example, with selected ids "5", "5", "9" and a new list with ids "9", "5", "5", the current loops mark the first "5" twice and the "9" once, leaving the last entry alone. Under the set version the ids are "5" and "9". The "9" is found and taken out, then the first "5", and the last lookup returns false. The same two markets end up marked, and neither version touches the list order.

The early exits stay in both methods that have one after collecting. They are more than an optimisation: when nothing was selected, the new list is returned without being iterated, so a caller passing null there gets null back. In `initSelectData` the exit now applies when all three sets are empty. That also covers a selection consisting only of types the method does not match, which today either does nothing useful or runs into the cast. Flags are still only ever set to true, never cleared.

Callers need no changes. The goods management filter assigns the result of `initSelectData` straight to its own typed lists, and the market selection views pass their selected markets to `initSelectModel`; signatures and returned list objects are the same for both. The `Iterator` import only served the loops in `initMarketFilterModel`, so it goes, while `HashSet` is already imported and `Set` probably is too, a point the compiler settles at once. The comments about casting and about the search stopping at the first match would become false, so they are rewritten along with the code.

A test should pin the mixed-type input above, expecting both items selected and no exception, plus a principal and a `SelectModel` sharing an id where only one was selected before. For `initSelectModel` it should check that only the first of two equal ids is marked, and for `initMarketFilterModel` that both are, including a market that moved to another group. An item already selected in the new list should stay selected throughout. Since `TextUtils` is no longer involved in the restoring itself, these cases need little beyond the model classes.

@@ -49,7 +49,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -151,34 +150,26 @@
 
         // Ids of every selected market across all old groups are collected first, so a market is
         // still found if it moved to another group.
-        List<MarketModel> selectMarketList = new ArrayList<>();
+        Set<String> selectIds = new HashSet<>();
         for (MarketFilterModel m : oldList) {
             List<MarketModel> models = m.getMarketList();
             for (MarketModel model : models) {
                 if (model.isSelect()) {
-                    selectMarketList.add(model);
-                }
-            }
-        }
-
-        if (selectMarketList.size() == 0) {
+                    selectIds.add(model.getId());
+                }
+            }
+        }
+
+        if (selectIds.isEmpty()) {
             return marketList;
         }
 
-        Iterator<MarketFilterModel> selectIterator = marketList.iterator();
-        while (selectIterator.hasNext()) {
-            List<MarketModel> select = selectIterator.next().getMarketList();
-            for (MarketModel model : select) {
-                String selectId = model.getId();
-                // The search stops at the first matching id; flags are only set to true, never
-                // cleared, so a market already selected in the new list stays selected.
-                Iterator<MarketModel> oldIterator = selectMarketList.iterator();
-                while (oldIterator.hasNext()) {
-                    MarketModel oldModel = oldIterator.next();
-                    if (TextUtils.equals(selectId, oldModel.getId())) {
-                        model.setSelect(true);
-                        break;
-                    }
+        // Every market with a selected id is marked, duplicates included; flags are only set to
+        // true, never cleared, so a market already selected in the new list stays selected.
+        for (MarketFilterModel m : marketList) {
+            for (MarketModel model : m.getMarketList()) {
+                if (selectIds.contains(model.getId())) {
+                    model.setSelect(true);
                 }
             }
         }
@@ -424,17 +415,16 @@
             return list;
         }
 
-        int size = marketList.size();
-        int marketSize = list.size();
-        for (int index = 0; index < size; index++) {
-            MarketModel selectBean = marketList.get(index);
-            String selectId = selectBean.getId();
-            for (int i = 0; i < marketSize; i++) {
-                MarketModel model = list.get(i);
-                if (TextUtils.equals(selectId, model.getId())) {
-                    model.setSelect(true);
-                    break;
-                }
+        Set<String> selectIds = new HashSet<>();
+        for (MarketModel selectBean : marketList) {
+            selectIds.add(selectBean.getId());
+        }
+
+        // An id leaves the set on its first match, so a later market with the same id keeps its
+        // own flag.
+        for (MarketModel model : list) {
+            if (selectIds.remove(model.getId())) {
+                model.setSelect(true);
             }
         }
 
@@ -462,64 +452,55 @@
     // 选中状态的初始化
     public static List initSelectData(List allData, List newData) {
 
-        // Raw lists let one method serve several model types; a null or empty allData, or one with
-        // nothing selected, returns newData untouched.
+        // Raw lists let one method serve several model types, also mixed in one list; a null or
+        // empty allData, or one with nothing selected, returns newData untouched.
         if (allData == null || allData.size() == 0) {
             return newData;
         }
 
-        List selectList = new ArrayList();
+        // The selected ids are kept apart per model type, so equal ids of different types never
+        // match. An item is stored under every supported type it is an instance of.
+        Set<String> principalIds = new HashSet<>();
+        Set<String> selectIds = new HashSet<>();
+        Set<String> brandIds = new HashSet<>();
         for (Object data : allData) {
-            if (data instanceof BaseSelectModel) {
-                BaseSelectModel model = (BaseSelectModel) data;
-                if (model.isSelect()) {
-                    selectList.add(model);
-                }
-            }
-        }
-
-        if (selectList.size() == 0) {
+            if (!(data instanceof BaseSelectModel) || !((BaseSelectModel) data).isSelect()) {
+                continue;
+            }
+            if (data instanceof PrincipalModel) {
+                principalIds.add(((PrincipalModel) data).getId());
+            }
+            if (data instanceof SelectModel) {
+                selectIds.add(((SelectModel) data).getId());
+            }
+            if (data instanceof BrandModel) {
+                brandIds.add(((BrandModel) data).getId());
+            }
+        }
+
+        if (principalIds.isEmpty() && selectIds.isEmpty() && brandIds.isEmpty()) {
             return newData;
         }
 
-
         // Only PrincipalModel, SelectModel and BrandModel items are matched, and items of other
-        // types keep their flags. Each selected old item is cast to the same type as the new item,
-        // so both lists are expected to hold one model type.
-        for (int i = 0; i < newData.size(); i++) {
-            Object data = newData.get(i);
+        // types keep their flags.
+        for (Object data : newData) {
             if (data instanceof PrincipalModel) {
                 PrincipalModel model = (PrincipalModel) data;
-                String id = model.getId();
-                for (Object select : selectList) {
-                    PrincipalModel oldModel = (PrincipalModel) select;
-                    if (TextUtils.equals(id, oldModel.getId())) {
-                        model.setSelect(true);
-                        break;
-                    }
+                if (principalIds.contains(model.getId())) {
+                    model.setSelect(true);
                 }
             } else if (data instanceof SelectModel) {
                 SelectModel model = (SelectModel) data;
-                String id = model.getId();
-                for (Object select : selectList) {
-                    SelectModel oldModel = (SelectModel) select;
-                    if (TextUtils.equals(id, oldModel.getId())) {
-                        model.setSelect(true);
-                        break;
-                    }
+                if (selectIds.contains(model.getId())) {
+                    model.setSelect(true);
                 }
             } else if (data instanceof BrandModel) {
                 BrandModel model = (BrandModel) data;
-                String id = model.getId();
-                for (Object select : selectList) {
-                    BrandModel oldModel = (BrandModel) select;
-                    if (TextUtils.equals(id, oldModel.getId())) {
-                        model.setSelect(true);
-                        break;
-                    }
-                }
-            }
-
+                if (brandIds.contains(model.getId())) {
+                    model.setSelect(true);
+                }
+            }
         }
 
         return newData;
